The waits in these history screen tests are hard to trust and hard to read when they fail. A wait that runs out says only that some condition was not met, not which text was missing or still there. Texts that describe one screen state are waited for one after another, so the withdrawals filter check can pass on a list that still shows deposits. Each expected state should have to hold as a whole at one moment, a timeout should report the failed expectation, and unexpected errors during a wait should surface at once. The ten-second limit stays.

The present helpers are all Boolean polls. count fetches the nodes for a text and returns their number, waitFor polls until that number is above zero, waitGone polls until it is zero, and waitForDashboard repeats the same pattern for the Menu content description. A fourth variant stands inline in the transactions test, where runCatching turns a scroll that throws into false. Four spellings of one idea is the awkwardness I start from.

The first cost is diagnosis. waitUntil receives a lambda that yields true or false, so on timeout it knows nothing about the text behind it. If the empty referrals message never appears, the exception reports an unmet condition and a time limit, and I have to go to the stack trace to learn which wait it was. The information existed in the helper and was reduced to a Boolean.

The second cost is more serious, because it concerns what the test proves. Consecutive waits each accept their own moment. waitGone followed by waitFor says that one text was absent at some time and that another was present at some later time. It never says that both were true of the same screen.

The withdrawals step is where that matters. Just before it, the list is scrolled down to $101.00, the oldest deposit. The list exposes a scroll-to-index action and is probably lazy, so in a small window the $111.00 row is probably no longer composed. Waiting for $111.00 to be gone can then succeed on the first poll, before the filter has done anything.

Suppose the Withdrawals filter were broken and brought back the unfiltered list, positioned at its top. Under the present lines, count("$111.00") is 0 while the list is still at its end, so waitGone returns. The list then reloads with $7.00 and $111.00 together, count("$7.00") becomes 1, and waitFor returns. The test passes although the filter let a deposit through.

With the two expectations checked in one pass, the same broken list behaves differently. The assertion for $7.00 holds, but the count for $111.00 is 1 where 0 is required, so that pass fails and is retried. It keeps failing until 10,000 milliseconds are used up, and the test ends with the failed count assertion. The comment on the first page already says that these two amounts are both expected there unfiltered, which is why their combination tells the two lists apart.

So I want a block that retries ordinary assertions. Each pass runs all the checks; if one throws an AssertionError, I remember it and report false to waitUntil, and if none throws, the wait is over. When waitUntil gives up with ComposeTimeoutException, I throw the remembered assertion instead. The fallback to the timeout itself is there for the type system and for safety, since a timeout should always follow at least one failed pass.

For the missing referrals message this changes the outcome from a bare timeout to the library's own assertion failure, whose text describes the matcher that found nothing. I do not need to compose messages by hand, and any later kind of assertion gets the same treatment without another helper.

I considered keeping the Boolean helpers and passing the text along as a description. That would improve the message, but the waits would still be sequential and the withdrawals gap would remain. I also considered swapping the order of the two withdrawal waits. That would close this one gap, but it relies on every future author knowing that order carries meaning. A block that must hold as a whole makes the order irrelevant to the result.

The presence check needs care. The current helper accepts any number of matches above zero, and a title such as Transactions could plausibly sit on more than one node. Asserting on a single-node lookup would reject that, so I take all the matches and assert that the first exists. Absence becomes an assertion that the count equals zero, which is exactly what waitGone tests. Matching still goes through hasText with its default, so a whole text has to equal the argument as before.

The scroll to $101.00 fits the same block without special handling. performScrollToNode already fails with an assertion when no row matches, which is the state before page 2 arrives, so the call can stand directly inside the retry. This also narrows what is swallowed: runCatching hides every Throwable and would keep polling through an unrelated crash until the limit. Only AssertionError is retried from now on, and anything else ends the wait immediately. The comment about runCatching has to go with it.

The remaining call sites follow the same shape. The first page expects the title and both amounts together, the deposits filter expects $7.00 absent and $111.00 present together, and the invite screen expects the code beside the empty message. The two friends are expected in one pass after reopening. These are settled states of one screen, and the present waits already look for all these texts without scrolling between them, so requiring them together should not ask for anything the screens do not show.

The profile and login waits each have a single expectation, so for them only the failure report changes. Nothing that is checked today is dropped, and the limit remains 10_000 for every wait, including the one for the dashboard. One small difference is that a group now shares a single limit rather than getting one per text. I accept that, because the texts of a group come from the same screen load and ten seconds is ample for it.

What the tests should pin down is the filtered state in both directions: deposits without the withdrawal, and the withdrawal without the newest deposit. I want a comment at the second one explaining why absence alone proves little after scrolling, since someone could otherwise split the block again for looks. The Compose pieces this needs, the timeout exception, the count assertion and the first-node selector, come from the test package the file already imports from, so no new dependency is involved.

@@ -9,10 +9,13 @@
 package com.pelberen.partner.history
 
 import com.pelberen.partner.FreshSession
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,18 +50,45 @@
     /**
      * hasText without substring matching needs a whole text to equal the argument.
      */
-    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { count(text) > 0 }
+    private fun assertShown(text: String) {
+        // The text may stand on more than one node; one is enough.
+        rule.onAllNodes(hasText(text)).onFirst().assertExists()
+    }
+
     /**
-     * Waits until no node carries the text, which is how a filter is seen to take effect.
+     * No node may carry the text, which is how a filter is seen to take effect.
      */
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { count(text) == 0 }
+    private fun assertGone(text: String) {
+        rule.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /**
+     * Retries the checks until all of them hold in the same pass. If they never do, the last failed
+     * assertion is thrown in place of the bare timeout, so the failure says what was expected.
+     * Anything other than a failed assertion ends the wait at once.
+     */
+    private fun eventually(checks: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            rule.waitUntil(10_000) {
+                failure = try {
+                    checks()
+                    null
+                } catch (e: AssertionError) {
+                    e
+                }
+                failure == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure ?: e
+        }
+    }
 
     /**
      * The Menu icon marks the dashboard as loaded.
      */
     private fun waitForDashboard() =
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodesWithContentDescription("Menu").onFirst().assertExists() }
 
     private fun openFromDrawer(item: String) {
         waitForDashboard()
@@ -82,32 +112,41 @@
         // "See All" sits below the fold in the small window, so it is scrolled to before clicking.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("See All"))
         rule.onNodeWithText("See All").performClick()
-        waitFor("Transactions")
         // Unfiltered, the withdrawal and the newest deposit are both expected on the first page.
-        waitFor("\$7.00")
-        waitFor("\$111.00")
+        eventually {
+            assertShown("Transactions")
+            assertShown("\$7.00")
+            assertShown("\$111.00")
+        }
 
         filter("Deposits")
-        waitGone("\$7.00")
-        waitFor("\$111.00")
+        eventually {
+            assertGone("\$7.00")
+            assertShown("\$111.00")
+        }
         // Page 1 ends with $102.00; reaching it loads page 2, the oldest deposit.
         val list = rule.onNode(hasScrollToIndexAction())
         list.performScrollToNode(hasText("\$102.00"))
-        // performScrollToNode throws until page 2 arrives with $101.00, and runCatching turns that
-        // into false so waitUntil retries.
-        rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("\$101.00")) }.isSuccess }
+        // Until page 2 arrives with $101.00 the scroll fails its assertion and is retried.
+        eventually { list.performScrollToNode(hasText("\$101.00")) }
 
         filter("Withdrawals")
-        waitGone("\$111.00")
-        waitFor("\$7.00")
+        // After the scroll $111.00 may be off screen whatever the filter does, so its absence only
+        // counts while $7.00, its neighbour on the unfiltered first page, is shown.
+        eventually {
+            assertShown("\$7.00")
+            assertGone("\$111.00")
+        }
     }
 
     @Test
     fun inviteShowsTheCodeAndWhoSignedUpWithIt() {
         openFromDrawer("Invite")
         // The code shows on the invite screen before any referral exists.
-        waitFor(user.referralCode!!)
-        waitFor("No referrals yet")
+        eventually {
+            assertShown(user.referralCode!!)
+            assertShown("No referrals yet")
+        }
         val friends = listOf("Ann Invited", "Bob Invited")
         friends.forEach {
             // Each friend signs up through the API with the user's code; the dots and nanoTime
@@ -117,16 +156,16 @@
         }
         rule.onNodeWithContentDescription("Back").performClick()
         openFromDrawer("Invite")
-        friends.forEach { waitFor(it) }
+        eventually { friends.forEach { assertShown(it) } }
     }
 
     @Test
     fun logoutLandsOnLoginAndTheOldTokenIsRefused() {
         openFromDrawer("Profile")
-        waitFor(user.referralCode!!)
+        eventually { assertShown(user.referralCode!!) }
         // Logging out from the profile must land on the login screen.
         rule.onNodeWithText("Log Out").performClick()
-        waitFor("Welcome Back")
+        eventually { assertShown("Welcome Back") }
         // Back has nothing left to return to, and the next start finds no session.
         assertFalse(rule.activity.onBackPressedDispatcher.hasEnabledCallbacks())
         assertFalse(SessionManager(rule.activity).isLoggedIn())
